The int selector and the Object passed to this Runnable have to match, but nothing checks that until run executes. A wrong pair only fails later with a bare ClassCastException, on whatever thread or animation callback runs the job, far from the code that built it. Construction should reject a mismatched non-null object immediately, with a message naming the branch, the expected type and the actual type.

Every branch of run starts by casting c to one type: l_2 for 0, r_2 for 1, the emoji loader for 2, ProcessLifecycleOwner for 3, g3.v_2 for 4 and 12, WebViewPool for 5, and so on down to ConfigHolder in the default. The constructor just stores the int and the object, so a wrong pair is accepted silently. These jobs are posted somewhere else and run later. l_2 hands one to postOnAnimation, LoadingSpinner uses one as an animation end action, and one is posted with a three-second delay. So the ClassCastException surfaces far from the code that built the job, and its stack trace points only at run.

The mapping from selector to type is already fixed by the casts in run. The cleanest fix is a private static lookup that mirrors those casts, and a check in the constructor. A try/catch around the casts inside run is another option, but it still fails late and on the wrong thread, which is the real problem. A static factory per branch would also work, but it would mean touching every caller. The public constructor signature and the fields b and c stay the same, so existing callers such as new k_2(0, this) in l_2 and new k_2(6, this) in WebViewRecord compile and behave as before.

Take a concrete mistake, new k_2(9, somePool), where somePool is a WebViewPool. Today that constructs fine, and the ClassCastException only appears when the spinner animation ends and run casts to LoadingSpinner. With the check, the constructor throws IllegalArgumentException with the message "k_2 branch 9 expects app.listener.LoadingSpinner but got app.listener.WebViewPool". For a correct pair such as new k_2(3, processLifecycleOwner), expectedType(3) is ProcessLifecycleOwner.class, isInstance is true, and nothing changes.

For the edge cases, selectors outside 0 to 12, including negative ones, map to ConfigHolder just as run's default does. Cases 4 and 12 both expect g3.v_2 and share one arm of the lookup. I let null through unchecked. Nearly every branch would throw a NullPointerException on it in run anyway, but r_2.b might accept null, and I do not want to change behaviour for null callers. The file header comment currently says run throws ClassCastException on a mismatch. That becomes false for non-null objects, so I reword it. The javadoc on b remains accurate.

A test should construct every selector from 0 to 12, plus an out-of-range value, with an instance of the matching type and assert that no exception is thrown. It should check that a mismatched type throws IllegalArgumentException whose message names the selector and both class names. It should also confirm that a null object is still accepted at construction. The lookup has to be kept in step with run whenever a branch is added; a test that walks every case keeps the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Collects many small deferred jobs in one Runnable. The int given to the constructor picks a
  * branch of run, and the Object is cast to whatever type that branch needs, so a caller must pair
- * the two or run throws ClassCastException. The branches run an executor's pending runnable, build
+ * the two; the constructor rejects a non-null Object of the wrong type with
+ * IllegalArgumentException instead of letting run fail later. The branches run an executor's
+ * pending runnable, build
  * emoji metadata from a fetched font and report it, send process-wide pause and stop events, and
  * shut down or clean up pooled web views. Others cancel or reset UI helpers, save a joined string
  * list to preferences and time out a service intent.
@@ -49,8 +51,48 @@
     public final Object c;
 
     public k_2(int i, Object o) {
+        // Null is passed through unchecked so callers that pass null see the same failure as before.
+        Class<?> expected = expectedType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("k_2 branch " + i + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         b = i;
         c = o;
+    }
+
+    // Mirrors the casts in run: the type each branch casts c to, with the default for any other
+    // selector.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return l_2.class;
+            case 1:
+                return r_2.class;
+            case 2:
+                return androidx.emoji2.text.p_2.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+            case 12:
+                return g3.v_2.class;
+            case 5:
+                return WebViewPool.class;
+            case 6:
+                return WebViewRecord.class;
+            case 7:
+                return WebViewStateController.class;
+            case 8:
+                return PrintDocumentAdapterWrapper.class;
+            case 9:
+                return LoadingSpinner.class;
+            case 10:
+                return PrefsWriteState.class;
+            case 11:
+                return ServiceIntentTask.class;
+            default:
+                return ConfigHolder.class;
+        }
     }
 
     // Writes the queued items back to the preferences, each followed by the separator.
